Pinch zoom only starts once the two fingers are more than 10 pixels apart, and that limit is fixed. On dense screens 10 raw pixels is almost nothing. Hosting views should be able to set this limit, with today's 10 pixels kept as the default.

The 10f literal appears twice. In onSecondPointerDown it decides whether the second finger switches the mode to ZOOM and fixes focusPoint. In onPointerMove it decides whether a move posts a ScaleRunnable and updates lastDistance. The constructor takes a Context but does nothing with it. So the limit is a bare pixel count that ignores screen density and cannot be tuned. Two fingers that are only a few dp apart on a high-density screen already count as a deliberate pinch. A hosting view such as ZoomImage or ComicListView has no way to ask for more.

I want a single field that both checks read, plus a setter and a getter, with the default left at 10 so the current callers behave exactly as before. I could compute a density-scaled default from the unused Context. That would quietly change behaviour for every existing caller, though, and the doc comments promise 10 pixels. An explicit option lets each view choose, for example by multiplying by its display density. Using one field for both checks matters. The move check guards the division newDist / lastDistance, so the two thresholds have to match.

Edge cases: spacing is never negative. A negative limit would let two coincident fingers enter ZOOM with lastDistance 0, and a later move would then post an infinite ratio. So the setter clamps negative values to 0. With 0 the comparison stays strict (>), so entering ZOOM still needs lastDistance above 0, and the division stays safe. The class header and the onSecondPointerDown javadoc both mention 10 pixels and need to describe the limit as configurable. A test should check the default, the boundary at exactly the limit (which stays PAN), and the clamp.

Examples: with the default, a second finger 8 pixels away keeps PAN and one 12 away gives ZOOM, just as now. After setMinZoomSpacing(40), a second finger 30 away keeps PAN while one 50 away enters ZOOM. During that zoom, a move where the fingers come within 35 of each other posts no scale and leaves lastDistance at its previous value. Today, 35 would have posted a ratio.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into pan and pinch-zoom calls on a ZoomController. One finger pans by the
- * movement since the previous event; a second finger more than 10 pixels away switches to zoom
+ * movement since the previous event; a second finger more than the minimum zoom spacing away (10
+ * pixels unless configured) switches to zoom
  * with the focus fixed at the midpoint, and later moves post scale ratios through a Handler. Once
  * the controller reports blocked during a move, moves are ignored until the gesture ends.
  */
@@ -29,11 +30,27 @@
 	 * rest of that gesture does nothing even if the block lifts.
 	 */
 	private boolean scaleLocked;
+	/**
+	 * Finger spacing in pixels that must be exceeded to start a zoom and to post a scale.
+	 */
+	private float minZoomSpacing = 10f;
 	private Handler handler;
 
 	public ScaleGestureHandler(Context context, ZoomController controller) {
 		this.controller = controller;
 		this.handler = new Handler();
+	}
+
+	/**
+	 * Sets the finger spacing in pixels that must be exceeded before zooming. Defaults to 10;
+	 * negative values are treated as 0.
+	 */
+	public void setMinZoomSpacing(float pixels) {
+		minZoomSpacing = Math.max(0f, pixels);
+	}
+
+	public float getMinZoomSpacing() {
+		return minZoomSpacing;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -58,12 +75,12 @@
 	}
 
 	/**
-	 * With fingers 10 or fewer apart the mode stays PAN, yet lastDistance still takes that
-	 * spacing.
+	 * With fingers no more than the minimum zoom spacing apart the mode stays PAN, yet
+	 * lastDistance still takes that spacing.
 	 */
 	public void onSecondPointerDown(MotionEventWrapper event) {
 		lastDistance = spacing(event);
-		if (lastDistance > 10f) {
+		if (lastDistance > minZoomSpacing) {
 			midpoint(focusPoint, event);
 			mode = ZOOM;
 		}
@@ -79,7 +96,7 @@
 				lastPoint.set(event.getX(), event.getY());
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > minZoomSpacing) {
 					// Each ratio is against the previous event, so steps compound: 100 to 120
 					// posts 1.2, then 120 to 132 posts 1.1.
 					final float scale = newDist / lastDistance;
